The calendar always starts its week on Sunday: the only weekday-title table runs from Sunday to Saturday. Users who think of the week as starting on Monday cannot get a matching header. Screens should be able to ask for weekday titles and column positions for either a Sunday-first or a Monday-first week. The existing Sunday-first lookups must keep working exactly as they do now.

Today the only weekday information in this class is `WEEKNANME`. It is an `Integer[]` of string resource ids in the order `R.string.sun` through `R.string.sat`, under a comment saying it is the weekday row at the top of the calendar. The main screen and the week screen index it directly, as `WEEKNANME[pos]` and `WEEKNANME[ww]`. Those indices are probably derived from `Calendar.DAY_OF_WEEK` by subtracting one. So Sunday-first order is built into the one table and into the arithmetic each caller does for itself. A Monday-first layout would need every screen to reorder names and shift columns by hand, in slightly different ways.

I want the choice of week start to live next to the table it affects. I will add two plain int constants, `WEEKSTART_SUNDAY` (0) and `WEEKSTART_MONDAY` (1), and a second table, `WEEKNANME_MONDAY`, ordered mon, tue, wed, thu, fri, sat, sun. Two static helpers go with them. `getWeekName(pos, weekStart)` returns the title resource for a column. `getWeekColumn(dayOfWeek, weekStart)` turns a `java.util.Calendar` day-of-week into a column from 0 to 6. That needs an import of `java.util.Calendar`, which the class does not have yet. I use `Calendar.SUNDAY` instead of a bare 1 so the mapping reads as what it is.

I considered putting only a rotation helper over the existing array, such as `WEEKNANME[(pos + 1) % 7]`. That would avoid a second table. But an explicit Monday-first table is easier to check at a glance and is in the same style as the other literal arrays in this class. I also chose int constants over an enum because every other value here is a plain static final array.

The existing `WEEKNANME` keeps its name, contents and order, so `WEEKNANME[pos]` still returns the same resource in both activities. I only refine its comment to say it is the Sunday-first table. Any `weekStart` value other than `WEEKSTART_MONDAY` falls back to Sunday-first behaviour, so callers that pass 0 get today's results. Like direct indexing, `getWeekName` expects `pos` from 0 to 6 and throws for anything outside that range. I keep that behaviour rather than hiding bad input.

Some examples of the mapping:
- Sunday (`Calendar.SUNDAY`, 1) gives column 1 − 1 = 0 in Sunday-first. In Monday-first it gives (0 + 6) % 7 = 6, and `getWeekName(6, WEEKSTART_MONDAY)` is `R.string.sun`.
- Monday (2) gives column 1 in Sunday-first and 0 in Monday-first, and both lookups return `R.string.mon`.
- Saturday (7) gives 6 and 5 respectively.

A test should check that `getWeekName(getWeekColumn(d, s), s)` returns the same title resource for every day `d` under both settings. It should also check that `getWeekName(pos, WEEKSTART_SUNDAY)` equals `WEEKNANME[pos]` for all seven positions, which pins down that current behaviour is unchanged.

@@ -1,4 +1,6 @@
 package info.androidx.premama2calendf;
+
+import java.util.Calendar;
 
 public class ConstApp {
 
@@ -39,7 +41,31 @@
 	// 当日【2】ＢＵＹ背景色
 	public static final String[] BUYMAINBACKCOLOR = { "#D9850E", "#A7BF69", "#FABC00", "#FA6C6C", "#136DE8", "#FFBEBE", "#B480BF" };
 
-	// CALENDER表示 上部の曜日の表示
+	// CALENDER表示 上部の曜日の表示（日曜始まり）
 	public static final Integer[] WEEKNANME = { R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat };
 
+	// 週の開始曜日
+	public static final int WEEKSTART_SUNDAY = 0;
+	public static final int WEEKSTART_MONDAY = 1;
+
+	// CALENDER表示 上部の曜日の表示（月曜始まり）
+	public static final Integer[] WEEKNANME_MONDAY = { R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun };
+
+	// 列位置(0-6)から曜日名のリソースIDを返す
+	public static Integer getWeekName(int pos, int weekStart) {
+		if (weekStart == WEEKSTART_MONDAY) {
+			return WEEKNANME_MONDAY[pos];
+		}
+		return WEEKNANME[pos];
+	}
+
+	// Calendar.DAY_OF_WEEK から列位置(0-6)を返す
+	public static int getWeekColumn(int dayOfWeek, int weekStart) {
+		int col = dayOfWeek - Calendar.SUNDAY;
+		if (weekStart == WEEKSTART_MONDAY) {
+			col = (col + 6) % 7;
+		}
+		return col;
+	}
+
 }
